The only way to create an answer with both its creation and modification times in one expression is a constructor that takes eight Strings in a row. Swapping the two times, or any other pair, compiles and silently puts values in the wrong fields. The alternative is a run of separate setter statements. Please make it possible to fill in an answer in a single expression where every value is labelled at the call site and unneeded ones can be left out. Existing constructors, getters and setters must keep working exactly as they do now.

The weak point is already written down in the class. The comment on the eight-argument constructor says that commentTime comes before modifyTime, that both are Strings, and that swapping them compiles and stores the times in the wrong fields. A warning like that helps only someone who opens the file before writing the call. It does nothing for a reviewer who reads the call site, where there is just a row of variables or literals.

The two times are the worst case because they look alike. If an id lands in the place of the answer text, somebody notices as soon as the answer is displayed. If a creation time lands in the place of a modification time, the result is still a believable timestamp. Nothing in the class can catch it either, since the header states that none of the accessors check or convert values.

A concrete case shows it. Take an answer created at "2014-05-01 10:00" and last changed at "2014-05-03 09:30". If a caller passes the modification time in third-from-right fashion, that is, swaps the sixth and seventh arguments, the constructor accepts it, getCommentTime returns "2014-05-03 09:30" and getModifyTime returns "2014-05-01 10:00". The answer now claims to have been changed two days before it was written, and no exception or compiler message points to the mistake.

The setters avoid this, because each names its field, but they return nothing. Filling in an answer through them takes a local variable and up to eight statements, and the result cannot be passed straight to a method or returned directly. I think that inconvenience is what pushes people towards the long constructor, so the labelled route has to be about as short to write as the risky one.

So I give every property a chainable counterpart to its setter: withResponserID, withResponserName, withResponserPhoto, withCommentText, withCommentTime, withModifyTime, withQuestionId and withIsAccept. Each takes one String, passes it to the matching setter and returns the same Comment. The example answer becomes new Comment().withCommentTime("2014-05-01 10:00").withModifyTime("2014-05-03 09:30"), and the getters return those two values in their proper places. Writing the two calls in the opposite order gives the same object, because position no longer carries any meaning.

The obvious alternative is a separate builder class. I decide against it because a builder pays off mainly when the finished object is immutable or when a final step validates it, and neither holds here: the setters stay public and values are taken as given. A builder would repeat all eight fields and add a copying step, which is one more spot where two String times could be crossed. Working on the object itself leaves one assignment per property, inside the setter.

Another option is to make the existing setters return the object. That looks smaller, but it changes their signatures. Code compiled against the void versions would stop linking until it is rebuilt, and bean introspection commonly expects setters to return void. An entity like this is probably populated by some mapping or serialisation library, so I leave the setters alone and put the chaining in methods of their own.

Distinct types for the two times would let the compiler reject a swap outright. That is the strongest protection, but it would change what getCommentTime and getModifyTime hand back, and it would force a decision about the text format of the times. The class defines no such format, and saved data may depend on whatever is there. Labelling the values at the call site removes most of the risk without touching any of that.

I also consider grouping the id, nickname and photo of the responder in one method, since they probably travel together. That would recreate the original problem on a smaller scale, with three adjacent Strings that can be swapped unnoticed. One value per method is a little longer to write but keeps the rule simple, and it means that any property can be left out on its own.

The main thing that could mislead a reader is the with prefix, which in some libraries means that a changed copy is returned. Here it does not: the receiver itself is modified and returned, so calling withIsAccept on an answer that is already held elsewhere changes what every holder sees. That matches how the setters behave, and I state it in the header and in the wording of each method, which says that it returns this comment.

Leaving values out follows ordinary field rules. On a fresh object from the no-argument constructor, a property whose method is never called stays null, so an answer that has not been changed since it was written can simply omit withModifyTime. On an object that already has a value, omitting the call keeps that value. Passing null stores null, and calling the same method twice keeps the last value, because each call is just the setter.

Two comments have to move with the code. The header says that the fields are reached only through the constructors and plain getters and setters, which would become false, so it now names the new methods and explains that they do not copy. The warning on the eight-argument constructor remains accurate and stays, but it gains a short example of the labelled form, so a reader who meets the hazard also finds the way round it. I do not mark the constructor as deprecated, because correct calls to it are still correct and should not start to produce warnings.

The new names begin with neither get, set nor is, so bean-style property discovery should not see additional properties, and there are no new fields for a field-based serialiser to pick up. Whether some tool in the program treats methods starting with with specially still has to be checked, though that would be unusual for an ordinary entity. Any subclass would get Comment as the static return type of a chain, which I accept for a plain data holder.

A test should build one answer through the whole chain with eight different Strings and assert that each getter returns its own value, since a method that forwards to the wrong setter is the one realistic mistake here. It should also assert that the returned reference is the same object as the receiver, that a fresh answer built without withModifyTime has a null modification time, and that reversing the order of the two time calls makes no difference. A last check that the eight-argument constructor still places its two times as before protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer to a question: the responder's id, nickname and photo, the question id, the
  * answer text, creation and modification times, and an acceptance marker. Fields are private and
- * reached only through the constructors and plain getters and setters, none of which check or
- * convert values. Unlike Article, the class is not Serializable.
+ * reached only through the constructors, plain getters and setters, and the chainable with
+ * methods, none of which check or convert values. Each with method sets one value on the same
+ * object, without copying it, and returns that object, so that an answer can be filled in a
+ * single expression that does not depend on argument order. Unlike Article, the class is not
+ * Serializable.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -52,7 +55,14 @@
 
     /**
      * commentTime comes before modifyTime, and both are Strings, so swapping the two arguments
-     * compiles and silently stores the times in the wrong fields.
+     * compiles and silently stores the times in the wrong fields. To label each value at the
+     * call site instead, start from the no-argument constructor and chain the with methods:
+     * <pre>
+     * new Comment()
+     *         .withCommentText(text)
+     *         .withCommentTime(created)
+     *         .withModifyTime(modified);
+     * </pre>
      */
     public Comment(String responserID, String responserName,
             String responserPhoto, String questionId, String commentText,
@@ -76,6 +86,14 @@
         this.responserID = responserID;
     }
 
+    /**
+     * Sets the responder's id and returns this comment for chaining.
+     */
+    public Comment withResponserID(String responserID) {
+        setResponserID(responserID);
+        return this;
+    }
+
     public String getResponserName() {
         return responserName;
     }
@@ -84,6 +102,14 @@
         this.responserName = responserName;
     }
 
+    /**
+     * Sets the responder's nickname and returns this comment for chaining.
+     */
+    public Comment withResponserName(String responserName) {
+        setResponserName(responserName);
+        return this;
+    }
+
     public String getResponserPhoto() {
         return responserPhoto;
     }
@@ -92,6 +118,14 @@
         this.responserPhoto = responserPhoto;
     }
 
+    /**
+     * Sets the responder's photo and returns this comment for chaining.
+     */
+    public Comment withResponserPhoto(String responserPhoto) {
+        setResponserPhoto(responserPhoto);
+        return this;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -100,6 +134,15 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Sets the answer text and returns this comment for chaining. The modification time is not
+     * touched; use withModifyTime for that.
+     */
+    public Comment withCommentText(String commentText) {
+        setCommentText(commentText);
+        return this;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -108,6 +151,15 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets the time the answer was created, not the time it was last modified, and returns this
+     * comment for chaining.
+     */
+    public Comment withCommentTime(String commentTime) {
+        setCommentTime(commentTime);
+        return this;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -116,6 +168,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Sets the time the answer was last modified, not the time it was created, and returns this
+     * comment for chaining. Leave the call out to keep the present value, null on a new comment.
+     */
+    public Comment withModifyTime(String modifyTime) {
+        setModifyTime(modifyTime);
+        return this;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -124,6 +185,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sets the id of the question being answered and returns this comment for chaining.
+     */
+    public Comment withQuestionId(String questionId) {
+        setQuestionId(questionId);
+        return this;
+    }
+
     public String getIsAccept() {
         return isAccept;
     }
@@ -132,4 +201,12 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Sets the acceptance marker, stored exactly as given, and returns this comment for chaining.
+     */
+    public Comment withIsAccept(String isAccept) {
+        setIsAccept(isAccept);
+        return this;
+    }
+
 }
